The collection notice and terms and conditions links only work when the base URL given to `ShopAppSpecificContent` ends in a slash. If the slash is missing, the last part of the base runs straight into the first path segment and both links point at an address that does not exist. These are legal pages that customers must be able to open before joining the wifi. Both links should be correct whether or not the base has its closing slash. Bases that already end in a slash, and an empty base, must give exactly the URLs they give today.

`getCollectionNoticeUrl` and `getTermsAndConditionsUrl` each put `baseApiUrl` directly in front of a path that starts with `zeus/`. Nothing stands between the two parts, so the result is only right if the base brings its own slash. The class comment states this as a rule for the caller, but no code enforces it. A base that breaks the rule causes no exception. It just produces a wrong string, which would probably only be noticed when somebody taps the link.

Two short bases show the difference. With `x/`, the collection notice URL today is `x/zeus/mnemosyne/v1/public/cisco-wifi/collection_notice.html`, which is correct. With `x`, it is `xzeus/mnemosyne/v1/public/cisco-wifi/collection_notice.html`, where the base and the first segment have merged into one word. The terms URL fails in the same way. After the change, `x` gives the same string as `x/`, and `x/` gives what it gives now.

The rule is also easy to break. `InstoreWifiActivity` passes `appConfig.websiteUrlRoot`, and that name says nothing about a closing slash. Site roots are commonly written both ways, so a harmless-looking configuration change could break both links at once. Whether the configured value ends in a slash today still has to be checked, but the class should not depend on the answer.

I could add the slash in the activity instead, but that is the weaker place. Several of the screen lambdas construct this class as well, so each construction site would need to know the same rule, and the next one could forget it. The class is the only code that knows what it appends to the base, so it should also own the separator. Rejecting a base without a slash in the constructor is another option, but that would turn a broken link into a crash for an input whose meaning is perfectly clear.

Simply starting the path with a slash is not a solution either. It would repair `x`, but `x/` would then give `x//zeus/…`, which changes the result for every caller that follows the present rule. The separator therefore has to be conditional. I add it only when `baseApiUrl` does not already end with one, and I do this in a small private function called `getBaseWithSeparator`. The public `baseApiUrl` property keeps the value it was constructed with, because other code may read it and should not see a modified string.

The two URLs differ only in their file name, as the comment on the terms function already says, yet the whole path is written out twice. If I put the conditional into both functions, there would be two copies of the rule that could drift apart. I prefer one private function, `buildWifiPageUrl`, which takes the file name and joins the base, the shared folder and that name. The folder, the two file names and the separator become constants in a private companion object. The path text must stay character for character the same, since the server decides where these pages live.

An empty base needs its own decision. Today it yields a relative path that begins with `zeus/`. A plain check for a missing closing slash would turn that into `/zeus/…`, which means something different. An empty base has no last segment that could merge with the path, so the fault does not arise there, and I leave that result alone. A base that ends in two slashes also passes through untouched. Collapsing the slashes would alter a result that nobody has asked to change, and the purpose here is only to supply a separator that is missing.

The comments have to follow the behaviour. The class comment currently says that the base must end in a slash, which becomes false, so it should say that both forms are accepted and that `x` and `x/` lead to the same URLs. It should also mention the empty base, because that exception is not obvious from the outside. The header comment describes the two built URLs in general terms, and a short remark about the optional slash fits there. The comment on the terms function remains true as it stands.

A test should pin down both URLs for `x` and for `x/`, comparing against the full expected strings so that a typing mistake in one of the constants cannot slip through. It should also cover a base with a path of its own, such as `x/y`, which must give `x/y/zeus/…`. An empty base should still give a string that starts with `zeus/`. Finally, one assertion should check that `baseApiUrl` still returns `x` after construction with `x`, so that nobody later moves the correction into the public property unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Implements AppSpecificContent with fixed drawable and string resources, constant URLs, and two
- * URLs built from baseApiUrl. Both visibility flags return true.
+ * URLs built from baseApiUrl, whose closing slash is optional. Both visibility flags return true.
  */
 package au.com.alletro.instore.wifi.ui.content
 
 import com.alletro.R
 
 /**
- * baseApiUrl is joined to each path with no separator, so it must end in a slash: a base of x/
- * yields x/zeus/mnemosyne/v1/public/… for both built URLs.
+ * baseApiUrl may be given with or without its closing slash: a base of x and a base of x/ both
+ * yield x/zeus/mnemosyne/v1/public/… for the two built URLs.
+ *
+ * An empty base gets no slash, so the built URLs are then relative and start with zeus/. The
+ * baseApiUrl property itself always holds the value that was passed in.
  */
 class ShopAppSpecificContent (val baseApiUrl: String) : AppSpecificContent {
     override fun getHeroImageResId(): Int {
@@ -42,7 +45,7 @@
     }
 
     override fun getCollectionNoticeUrl(): String {
-        return "${baseApiUrl}zeus/mnemosyne/v1/public/cisco-wifi/collection_notice.html"
+        return buildWifiPageUrl(COLLECTION_NOTICE_FILE)
     }
 
     override fun isPrivacyPolicyVisible(): Boolean {
@@ -77,10 +80,41 @@
      * Shares the collection notice's base and path prefix and differs only in the file name.
      */
     override fun getTermsAndConditionsUrl(): String {
-        return "${baseApiUrl}zeus/mnemosyne/v1/public/cisco-wifi/terms_and_conditions.html"
+        return buildWifiPageUrl(TERMS_AND_CONDITIONS_FILE)
     }
 
     override fun getAlreadyJoinedNoFeedbackTextResId(): Int {
         return R.string.instore_wifi_links_already_joined_no_feedback
     }
+
+    /**
+     * Joins the base, the folder shared by the public wifi pages and the given file name.
+     */
+    private fun buildWifiPageUrl(fileName: String): String {
+        return "${getBaseWithSeparator()}$WIFI_PAGES_PATH$fileName"
+    }
+
+    /**
+     * Returns baseApiUrl ready to have a relative path appended. A slash is added only where one
+     * is missing; a base that already ends in a slash, or that is empty, is returned as it is.
+     */
+    private fun getBaseWithSeparator(): String {
+        return if (baseApiUrl.isEmpty() || baseApiUrl.endsWith(PATH_SEPARATOR)) {
+            baseApiUrl
+        } else {
+            "$baseApiUrl$PATH_SEPARATOR"
+        }
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+
+        /**
+         * Relative to the base: it has no leading slash, but it does end in one.
+         */
+        const val WIFI_PAGES_PATH = "zeus/mnemosyne/v1/public/cisco-wifi/"
+
+        const val COLLECTION_NOTICE_FILE = "collection_notice.html"
+        const val TERMS_AND_CONDITIONS_FILE = "terms_and_conditions.html"
+    }
 }
